An option passed between screens as a Parcelable loses all of its data. Its write method writes nothing, yet the Parcel constructor reads ten fields back in a fixed order. Any copy rebuilt from a parcel therefore has no id, name, btk id or price, and counts as neither addable nor removable.

Options should survive a parcel round trip with the fields the Parcel constructor already restores, written in that same order. The restored copy should also report the price the original showed. Objects built from JSON must keep working exactly as they do now.

The class advertises itself as Parcelable through OptionsItem, has a public Parcel constructor and exposes a CREATOR. The write side is an empty method, though. Anything that puts an ApplicationOptions into an Intent, a Bundle or saved state therefore writes no bytes for it. On the way back, the constructor asks the parcel for ten values it never received.

What the constructor gets back depends on what follows in the parcel. When nothing follows, Android's Parcel typically returns null for readString and 0 for readInt once the data runs out. The copy then has null id, name, btkId and price, and removable and addable are both 0. When other values follow, the constructor consumes them instead, which is worse: the outer object reading after it is thrown off as well.

The fix is to make writeToParcel the exact mirror of the existing constructor. It writes id, name and period as strings, then removable, the remove delay and addable as ints, then btkId, absolute_date, price and description as strings. I keep the order and the types of the constructor untouched on purpose. AssomiOrder creates ApplicationOptions through this same constructor, so some other code probably produces parcels for that order. Changing the read sequence, or appending new fields to it, could break a reader I don't control. Making the writer match the reader is the change with no such risk.

The remove delay needs care because it is a boxed Integer. Gson leaves it null when remove_delay is absent, and Parcel.writeInt takes a primitive, so unboxing a null would throw. The constructor already turns whatever it reads into a non-null Integer via readInt. A null can therefore never come back out of a parcel anyway. I write 0 for a null remove delay, which matches what a reader would get from an exhausted parcel today and keeps the format a plain int. I record this on the constructor's comment so nobody expects null to survive.

The price slot is a real choice. The constructor stores what it reads into the price field, the individual_price value. getPrice prefers the pivot's price when the pivot, its data and that price are all non-null. The pivot is not parcelled, so a restored copy always falls back to the field. If I wrote the raw field, an option whose pivot carries its own price would show a different price after a round trip than before it. Writing getPrice() instead means the restored copy reports the same price the original did, and nothing else in the class reads the field directly. For an option without pivot pricing, getPrice() already returns the field, so nothing changes for that case.

The other fields are left out on purpose. The pivot, extra, created_at and updated_at are not read by the constructor, so writing them would desynchronise the two sides. The same goes for the local state: isEnabled, inProgress, isShowExtraData, isHeader and appId. Because field initializers run for the Parcel constructor too, a restored copy starts enabled, not in progress, not a header, with extra data hidden and an empty appId. The pivot is gone, so getPhoneVerificationId returns null and isEndLessAbsolute returns false on the copy. I state this in the class comment, because the current wording only says that the local flags and appId are set after parsing and that the option starts enabled.

Take a concrete option: id "7", name "Antivirus", removable 1, addable 1, remove_delay absent, btk_id "AV1", individual_price "4.00", and a pivot whose data has price "5.00". Under the present code, a round trip through an otherwise empty parcel gives a copy with id null and btk id null. isChangeable is false, getTitle is "" and getPrice is null. With the mirrored writer, the copy has id "7", name "Antivirus", btkId "AV1" and getRemoveDelay 0. isRemovable and isAddable are true, so isChangeable is true, and getPrice is "5.00". A second option with no pivot and individual_price "3.50" restores with getPrice "3.50", the same as before parcelling.

Objects that come from JSON are unaffected. Gson never calls writeToParcel, the private no-argument constructor stays, and no getter, setter or serialized name changes. The Parcel constructor and the CREATOR keep their exact shape. CctvLoginPasswordFragment reads options?.pivot?.extra, and on a parcelled copy pivot was already null before this change, so that call behaves the same. describeContents still returns 0, which is correct since no file descriptors are involved.

A test should write an option to a Parcel, reset the data position to 0 and read it back through CREATOR. It should check all ten restored values, including isChangeable for removable 1 with addable 1. It should also pin down that a null remove delay comes back as 0 without throwing, and that a pivot price wins over individual_price after the trip. A second case should write two options back to back into one parcel and read both. That shows each read consumes exactly what its write produced and nothing of the neighbour's data. This needs a Robolectric or instrumented test, because Parcel is an Android class.

I also update the constructor's comment to say it reads back exactly what writeToParcel writes, and that the price slot holds the effective price. That way a later change to one side is less likely to miss the other.

@@ -5,6 +5,10 @@
  * phone verification id is read only from the pivot's data. isEndLessAbsolute compares the pivot's
  * end date with absolute_date after converting both through Utils. The local flags and appId are
  * state set after parsing, and the option starts enabled.
+ *
+ * Parcelling carries id, name, period, removable, remove delay, addable, btk id, absolute date,
+ * effective price and description. Pivot, extra, timestamps and the local state are not carried,
+ * so a restored copy starts enabled with an empty appId and has no pivot.
  */
 package by.pribevia.mybeltelecom.rest.models;
 
@@ -260,7 +264,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(period);
+        dest.writeInt(removable);
+        // A missing remove delay is written as 0; the Parcel constructor never restores null.
+        dest.writeInt(removeDelay != null ? removeDelay : 0);
+        dest.writeInt(addable);
+        dest.writeString(btkId);
+        dest.writeString(absolute_date);
+        // The pivot is not parcelled, so the effective price is stored to keep getPrice stable.
+        dest.writeString(getPrice());
+        dest.writeString(description);
     }
 
     /**
@@ -274,6 +289,9 @@
      * Reads in a fixed order: id, name and period as strings; removable, remove delay (boxed into
      * Integer) and addable as ints; then btk id, absolute date, price and description. Pivot,
      * extra and the timestamps are not restored.
+     *
+     * This is exactly what writeToParcel writes. The remove delay comes back as 0 when it was
+     * null, and the price slot holds the effective price the original reported, pivot included.
      */
     public ApplicationOptions(Parcel in) {
         id = in.readString();
